A betting result message (type 4) that has retCode "0" but no errCode throws a NullPointerException inside the callback. The outcome of that order is uncertain, so the user should get the usual "check your betting record" notice instead of a crash.

For a type 4 message, the callback builds a `BettingResponse` and, once `retCode` is non-null, checks whether `"0".equals(response.retCode)` holds. It then calls `response.errCode.equals("0")` and the checks for `"3"` and `"4"`. Those calls are made on `errCode` itself. When the server or the sending side reports `retCode` "0" but leaves out `errCode`, the first `equals` throws a NullPointerException. It escapes `callBack`, and the user sees neither the success page nor a toast. If `retCode` is not "0", the `&&` short-circuits before reaching `errCode`, so that path is safe today.

Swapping to the null-safe `"0".equals(errCode)` form on its own would stop the crash, but a missing `errCode` would then drop to `Tools.showToast(..., response.msg)`. That would show whatever message came along, possibly nothing, for an order the server acknowledged with retCode "0". An order in that state may or may not have gone through. The method already has a message for that case: the "网络延时，请查看投注记录是否投注成功" toast used when the response or `retCode` is missing. So I route retCode "0" with no `errCode` to that same toast. I also move the set of accepted error codes into a small private static helper that compares with the constant on the left. A null `errCode` then can never count as success, and the success condition reads as one clear test.

Example: with retCode "0" and errCode null, the current code throws from `response.errCode.equals("0")`. The new code shows the delayed-network toast and breaks. With retCode "0" and errCode "3", both versions call `onBettingSuccess`, set result 1 and open the success page. With retCode "1" and errCode null, both versions show `response.msg`, because the new extra branch also needs `retCode` "0".

The existing comment about what counts as success still holds. I add one comment explaining the new uncertain-outcome branch. A test should pin down the null `errCode` case with retCode "0" (toast, no success page), plus "0", "3" and "4" as successes and "5" as a failure toast.

@@ -60,11 +60,18 @@
       {
         // Success requires retCode "0" with errCode "0", "3" or "4". It then clears the saved
         // schemes for this lottery, sets result 1 and opens the purchase-success page.
-        if (("0".equals(response.retCode)) && ((response.errCode.equals("0")) || (response.errCode.equals("3")) || (response.errCode.equals("4"))))
+        if (("0".equals(response.retCode)) && (isSuccessErrCode(response.errCode)))
         {
           this.activity.onBettingSuccess();
           this.activity.context.setResult(1);
           com.tencent.QQLottery.util.Tools.goToBuySuccess(this.activity.context, this.activity.lotteryCode, "1", response, "IntelligentChase_BuySuccess");
+          break;
+        }
+        // retCode "0" without an errCode leaves the outcome unknown, so the user is told to check
+        // the betting record, as for a delayed network.
+        if (("0".equals(response.retCode)) && (response.errCode == null))
+        {
+          Tools.showToast(this.activity.context, "网络延时，请查看投注记录是否投注成功");
           break;
         }
         Tools.showToast(this.activity.context, response.msg);
@@ -78,4 +85,11 @@
       break;
     }
   }
+
+  // errCode values that count as a successful order when retCode is "0". A missing errCode is
+  // never treated as success.
+  private static boolean isSuccessErrCode(String errCode)
+  {
+    return ("0".equals(errCode)) || ("3".equals(errCode)) || ("4".equals(errCode));
+  }
 }
